The example can only run the server and the client inside one JVM. The comments say the client reaches the servant "as a separate process would", but there is no way to actually do that. A user who wants to try the SGAServer interface across processes has to write their own launcher.

The example should be able to run in two more ways. One starts only the server: it publishes the reference (printed, and optionally saved to a file) and keeps serving until it is stopped. The other starts only a client that queries a server given by its reference string or by that file.

Running with just a path, or with no arguments, must keep working exactly as it does now.

Today `main` does everything in one go. It starts two ORBs through `startOrb`, activates an `SGAServerPOATie` around a `ThisMachine` in the server ORB and turns the reference into an IOR string. It resolves that string in the client ORB, prints the answers for the path taken from `args[0]` (or ".") and shuts both ORBs down in the `finally` block. The comment above the two `startOrb` calls claims the client reaches the servant "as a separate process would". Nothing lets a user check that claim with a real second process, because the IOR string never leaves `main`.

I want three ways to run the class. With no arguments or with a path as the first argument, it does what it does now. With `--serve` as the first argument, it starts one ORB and serves a `ThisMachine`. It prints the IOR on standard output, writes it to a file if a second argument is given, and then blocks in `orb.run()`. With `--ior` as the first argument, it starts one ORB, resolves the reference given as the second argument and prints the same report for the path in the third argument, or "." without one.

Flags in the first position are the least disruptive choice. Every existing invocation passes either nothing or a single path, and those keep their meaning. The only invocations whose meaning changes are a path literally named `--serve` or `--ior`. For example, `--serve` today yields `getPath  --serve: exists=false ...` and `getPaths 0 entries` for a nonexistent relative file, which is not a use worth preserving. I considered separate main classes for server and client. That would spread one example over several files, and `uses` finds no callers, which shows nobody depends on the current layout, so a single entry point with modes is simpler.

The server setup and the report need to be shared between the modes, so I am lifting them out of `main`. A `serve(ORB)` method resolves the root POA, activates the tie through `servant_to_reference` and returns `object_to_string` of the result. A `query(SGAServer, String)` method holds the printing: host name, node names, the alive/cluster/enabled line, the `getPath` line and the capped listing of at most five `getPaths` entries followed by "..." when there are more. The in-process path in `main` then calls `serve(serverOrb)` and `query(SGAServerHelper.narrow(clientOrb.string_to_object(ior)), path)`. Its output text and order stay exactly as they are, and so does the `finally` block that stops the client ORB before the server ORB.

The client needs the reference from somewhere. Pasting a long hex IOR on the command line works but is clumsy, so `--ior` also accepts a file name. The rule must not guess wrongly between the two. A string starting with `IOR:`, `corbaloc:` or `corbaname:` (compared without regard to case) is passed to `string_to_object` as it is. Anything else is read as a file, decoded as UTF-8 and trimmed.

I deliberately do not try `Paths.get` first and fall back to a string. On Windows a colon is not allowed in a path segment, and a Windows path such as `C:\sga.ior` does not start with any of those schemes, so the prefix test keeps the two cases apart without catching `InvalidPathException`. The trim matters because the server writes the file with `Files.write` and a single-element list, which appends a line separator. `string_to_object` would likely reject an IOR with a trailing newline.

The server mode has to end cleanly. `orb.run()` blocks until the ORB is shut down. The natural trigger for a console program is Ctrl-C or a termination signal, so I register a shutdown hook that calls `orb.shutdown(true)`. When the hook runs, pending requests finish, `run` returns in the main thread and the JVM exits.

I do not put `orb.shutdown` in a `finally` around `run`, because the hook would then shut the ORB down a second time, and a second shutdown of an ORB may raise a CORBA system exception. Errors can still happen before the hook is registered: activating the tie, or writing the IOR file to an unwritable location. For those I shut the ORB down in a catch and rethrow, so a failed start does not leave ORB threads keeping the JVM alive.

The order of output in server mode matters for scripts. The file is written first and the IOR is printed afterwards, just before the hook and `run`. When the IOR line appears or the file exists, the servant is already active. The root POA manager is active too, because `startOrb` activates it before returning. A client started at that moment is served, not held.

`startOrb` sets `OAIAddr` to 127.0.0.1. With a separate server process that becomes a visible limit: the IOR carries the loopback address, so only processes on the same machine can use it. I keep the setting, since this is a local example and opening the listener to the network is not what the task asks for. I add a comment in `startOrb` so nobody is surprised when a client on another host cannot connect.

Malformed invocations need an answer. `--ior` without a reference, `--ior` with more than a reference and a path, and `--serve` with more than one file name all print a short usage text to standard error and exit with status 2. They do not fall through to the in-process mode, where a flag would be silently misread as a path. Extra arguments after a path in the in-process mode are still ignored, as they are now, since changing that is not part of this task.

Two examples. First, `--serve sga.ior` prints one line starting with `IOR:` and creates `sga.ior` holding that line plus a newline; the process then keeps running. Second, in another terminal, `--ior sga.ior src` finds no scheme prefix, so it reads the file and trims it. It resolves the reference and prints `host name:` with the server's host name, then `getPath  src: exists=...` and the `getPaths` count with up to five entries. The paths are evaluated by the server's `ThisMachine` against the server process's working directory, not the client's.

For comparison, under the present code `--serve sga.ior` would run both ORBs in one JVM and report on a nonexistent relative path `--serve`, ignoring `sga.ior`. With no arguments, both the present and the new code print the report for ".", and the output does not change.

The header comment and the class Javadoc describe only the in-process flow, so both are rewritten to describe the three modes. The comment about the root POA activating the tie moves with the code into `serve`. The comment about `narrow` stays next to the in-process `narrow` call, and the client mode reuses the same call. I also need imports for `StandardCharsets` and `Collections`. Everything else used comes from `java.nio.file` classes the file already imports, `Runtime` from `java.lang`, and `ORB.run` and `ORB.shutdown`, which belong to the ORB API the file already calls.

A test should check a few things. The in-process mode with a temporary directory prints the same lines as before. `--serve` with a file argument produces a file whose trimmed content equals the printed IOR. `--ior` given either that file or the literal string yields the same report. A reference starting with lowercase `ior:` is taken literally rather than as a file. `--ior` alone produces the usage text and exit status 2.

@@ -1,19 +1,29 @@
 /*
- * Starts a server ORB that serves a ThisMachine delegate through an SGAServerPOATie, turns the
- * resulting reference into an IOR string, and resolves that string in a second ORB. It then calls
- * the read-only operations through the client stub and prints what they return for the
- * command-line path, or "." when none is given. ThisMachine answers from the local file system
- * through java.nio and from InetAddress. Every operation that would need a cluster, networking or
- * command execution throws NO_IMPLEMENT. Both ORBs are shut down in a finally block, so their
- * threads end even when a call fails.
+ * Serves a ThisMachine delegate through an SGAServerPOATie and queries it through the client stub.
+ * It runs in one of three modes:
+ *
+ *   [path]                 starts a server ORB and a client ORB in this JVM, passes the reference
+ *                          between them as an IOR string and prints the report for the path, or
+ *                          "." when none is given. Both ORBs are shut down in a finally block, so
+ *                          their threads end even when a call fails.
+ *   --serve [iorFile]      starts only the server ORB, prints the IOR, also writes it to iorFile
+ *                          when one is given, and serves until the process is stopped.
+ *   --ior reference [path] starts only a client ORB and prints the report for the path, or ".",
+ *                          from the server named by reference. The reference is either an IOR,
+ *                          corbaloc or corbaname string or the name of a file holding one.
+ *
+ * ThisMachine answers from the local file system through java.nio and from InetAddress. Every
+ * operation that would need a cluster, networking or command execution throws NO_IMPLEMENT.
  */
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -32,8 +42,9 @@
 import prinonor.SGAServerPOATie;
 
 /**
- * Serves an SGAServer that answers from this machine in one ORB, reaches it from a second ORB
- * through its IOR string and prints what it answers for the path given on the command line.
+ * Serves an SGAServer that answers from this machine and prints what it answers for the path given
+ * on the command line, either with server and client in this JVM or, with --serve and --ior, with
+ * each in its own process.
  */
 public class SGAServerExample {
 
@@ -140,6 +151,8 @@
 
     private static ORB startOrb() throws Exception {
         Properties props = new Properties();
+        // The listener is bound to the loopback address, so a server started with --serve can be
+        // reached only by clients on this machine.
         props.setProperty("OAIAddr", "127.0.0.1");
         ORB orb = ORB.init(new String[0], props);
         // Until the root POA manager is activated, requests to its servants are held and not
@@ -156,35 +169,112 @@
                 + " readable=" + p.readable + " writable=" + p.writable + " executable=" + p.executable;
     }
 
+    /** Activates a ThisMachine servant in the ORB and returns the string form of its reference. */
+    private static String serve(ORB orb) throws Exception {
+        POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        // The root POA activates the tie implicitly, and the tie forwards each incoming
+        // request to the ThisMachine delegate.
+        return orb.object_to_string(poa.servant_to_reference(new SGAServerPOATie(new ThisMachine())));
+    }
+
+    /**
+     * Returns the reference string for the --ior argument: the argument itself when it starts with
+     * an IOR, corbaloc or corbaname scheme, in any case, and otherwise the trimmed content of the
+     * file it names.
+     */
+    private static String readReference(String arg) throws IOException {
+        for (String scheme : new String[] { "IOR:", "corbaloc:", "corbaname:" }) {
+            if (arg.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return arg;
+            }
+        }
+        // The file written by --serve ends with a line separator, which trim removes.
+        return new String(Files.readAllBytes(Paths.get(arg)), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Prints what the server answers for the path. */
+    private static void query(SGAServer sga, String path) {
+        System.out.println("host name:  " + sga.getHostName());
+        System.out.println("node names: " + String.join(", ", sga.getNodeNames()));
+        System.out.println("alive: " + sga.isAlive() + ", cluster: " + sga.isCluster() + ", enabled: " + sga.isEnabled());
+        System.out.println("getPath  " + describe(sga.getPath(path)));
+        SGAPath[] entries = sga.getPaths(path);
+        System.out.println("getPaths " + entries.length + " entries");
+        // At most five entries are printed. For example, with 8 entries the first five are
+        // printed, followed by "...".
+        for (int i = 0; i < entries.length && i < 5; i++) {
+            System.out.println("  " + describe(entries[i]));
+        }
+        if (entries.length > 5) {
+            System.out.println("  ...");
+        }
+    }
+
+    /** Serves a ThisMachine until the process is stopped, publishing its reference first. */
+    private static void runServer(String iorFile) throws Exception {
+        ORB orb = startOrb();
+        String ior;
+        try {
+            ior = serve(orb);
+            if (iorFile != null) {
+                Files.write(Paths.get(iorFile), Collections.singletonList(ior), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            // Without this the ORB threads would keep the process alive after a failed start.
+            orb.shutdown(true);
+            throw e;
+        }
+        // The servant is active by now, so a client may use the reference as soon as it appears.
+        System.out.println(ior);
+        // On Ctrl-C or a termination signal the hook shuts the ORB down, which lets run return.
+        // The ORB is not shut down again afterwards.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> orb.shutdown(true)));
+        orb.run();
+    }
+
+    /** Prints what the server named by reference answers for the path. */
+    private static void runClient(String reference, String path) throws Exception {
+        ORB orb = startOrb();
+        try {
+            query(SGAServerHelper.narrow(orb.string_to_object(readReference(reference))), path);
+        } finally {
+            orb.shutdown(true);
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: SGAServerExample [path]");
+        System.err.println("       SGAServerExample --serve [iorFile]");
+        System.err.println("       SGAServerExample --ior reference [path]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("--serve")) {
+            if (args.length > 2) {
+                usage();
+            }
+            runServer(args.length > 1 ? args[1] : null);
+            return;
+        }
+        if (args.length > 0 && args[0].equals("--ior")) {
+            if (args.length < 2 || args.length > 3) {
+                usage();
+            }
+            runClient(args[1], args.length > 2 ? args[2] : ".");
+            return;
+        }
         String path = args.length > 0 ? args[0] : ".";
         // Because two ORBs are used, the client reaches the servant only through the string form
         // of its reference, as a separate process would.
         ORB serverOrb = startOrb();
         ORB clientOrb = startOrb();
         try {
-            POA poa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
-            // The root POA activates the tie implicitly, and the tie forwards each incoming
-            // request to the ThisMachine delegate.
-            String ior = serverOrb.object_to_string(poa.servant_to_reference(new SGAServerPOATie(new ThisMachine())));
+            String ior = serve(serverOrb);
 
             // narrow checks the repository id and wraps the delegate in an _SGAServerStub-style
             // proxy for the calls below.
-            SGAServer sga = SGAServerHelper.narrow(clientOrb.string_to_object(ior));
-            System.out.println("host name:  " + sga.getHostName());
-            System.out.println("node names: " + String.join(", ", sga.getNodeNames()));
-            System.out.println("alive: " + sga.isAlive() + ", cluster: " + sga.isCluster() + ", enabled: " + sga.isEnabled());
-            System.out.println("getPath  " + describe(sga.getPath(path)));
-            SGAPath[] entries = sga.getPaths(path);
-            System.out.println("getPaths " + entries.length + " entries");
-            // At most five entries are printed. For example, with 8 entries the first five are
-            // printed, followed by "...".
-            for (int i = 0; i < entries.length && i < 5; i++) {
-                System.out.println("  " + describe(entries[i]));
-            }
-            if (entries.length > 5) {
-                System.out.println("  ...");
-            }
+            query(SGAServerHelper.narrow(clientOrb.string_to_object(ior)), path);
         } finally {
             // shutdown(true) waits for pending requests to finish, and the client ORB is stopped
             // before the ORB that serves it.
